The author comment list can only redraw a row as a whole. When a user likes a comment, or more replies arrive for one, the row's avatar is requested again and its nested reply list is rebuilt, even if only the like count changed. Screens that use the list should be able to ask for just the like state of one row to be refreshed, or just its replies together with the "more" label, leaving the rest of the row alone. Ordinary full redraws must keep showing exactly what they show today.

The only binding path in this adapter is convert(holder, item). It sets the nickname, content and time, then the like count and checked state, then normalises last_page, then handles the author badge, the "more" label, the avatar and the nested reply list. Whatever changed in the item, all of that runs for the row.

For a like this is far more than is needed. The visible result of a like is two properties of cb_like: its text, taken from item.star, and isChecked, taken from item.isStar. Yet a full bind also builds a new ImageRequest for item.avatar and enqueues it through Coil, and it creates a new AuthorSubprdinateCommentListAdapter for the nested list. The avatar probably comes from Coil's memory cache, but the request can still cause a short flicker, and the replies are laid out again for nothing.

Take a row at adapter position 3 with star 12 and isStar false, which the user then likes. The caller sets star to 13 and isStar to true and calls notifyItemChanged(3). Today that runs the whole of convert: cb_like does show "13" and becomes checked, but the avatar is requested again and the nested adapter is replaced. With the new path the caller calls refreshLike(3), and only the text "13" and the checked state are written.

RecyclerView already has the right mechanism, which is the change payload. BaseQuickAdapter passes a non-empty payload list to a second convert overload that takes payloads, and its default implementation does nothing. So a caller who passes a payload to this adapter today gets no visible update at all. Overriding that overload is the natural place for a partial bind.

I considered handing the checkbox to the caller, as onCommentZanCilck already does with its checkBox parameter for a reply. That works for a view the user has just tapped, but it leaves the caller writing the display rules for star and isStar itself, and it does not help with the reply list. Keeping the rules inside the adapter means the full bind and the partial bind cannot drift apart.

To get that sharing, I split the body of convert into three private functions: bindLike, bindMoreComment and bindReplies. The full convert calls all three, and the payload overload calls the ones it needs. The avatar request stays in the full convert only, ahead of the reply work. The avatar, the label and the nested list write to different views, so requesting the avatar slightly earlier does not alter what the row shows.

The last_page rule has to move with the label. At present a last_page of 0 is rewritten to 1 on the item before the label is handled. If that stayed in the full convert, a replies refresh would depend on an earlier full bind having already corrected the item. A caller that copies fresh paging values into the item could bring the 0 back. Putting the rule at the start of bindMoreComment makes both paths safe.

For example, take an item with childrenCount 5, page 1 and last_page 0. A full bind today turns last_page into 1 before it looks at the label. After the change, refreshReplies on the same row goes through bindMoreComment, so last_page becomes 1 there as well, before childrenCount is checked. Both routes therefore give the label code the same input.

I treat the label and the nested list as one refresh rather than two. The header comment says that the label shows collapse or expand depending on whether page has reached last_page, so a new page of replies affects both the list and the label. Separate refreshes would let a caller update one and forget the other, leaving a label that contradicts the list beneath it. It also covers a first reply, where childrenCount goes from 0 to 1 and the label has to become visible.

bindReplies still creates its nested adapter through a local lazy value, so every call starts from an empty list and replies are not duplicated. Appending only the new replies to the existing adapter would be cheaper, but the adapter would then have to know which replies are already displayed, and collapsing would need the reverse operation. Rebuilding is already the behaviour of a bind, so I keep it and only avoid it when just the like state changed. The comment on that lazy value names convert as its scope, so it has to be corrected, and so does the header sentence that says the nested adapter is created on every bind.

The position convention needs stating. The reply listener hands out holder.adapterPosition for the outer row, and notifyItemChanged expects the same kind of position, so refreshLike and refreshReplies take adapterPosition unchanged. A position delivered by the library's own child-click listener has header views subtracted. The two are equal as long as the list has no header, and the documentation of the new functions says that headers count.

Payloads can be merged. If a caller refreshes the like state and the replies of one row before the next layout pass, both values can arrive in one list, so I test for each independently instead of branching to one or the other. If a full change is pending for the same row, RecyclerView sends an empty payload list and the full convert runs, which covers everything. Payload values the adapter does not know are still ignored, as they are now.

CommentBottomSheetDialogFragment creates this adapter with the no-argument constructor and registers an OnItemCommentReplyClickListener. Neither the constructor nor the interface methods change, so it keeps compiling and its ordinary notifications keep doing full binds. It can move to the narrower calls whenever that suits it, and whether its like handling updates the item before notifying is still to be checked at that point.

A test should bind a row fully, then change star, isStar and avatar on the item and call refreshLike. It should check that cb_like shows the new count and state, while the nested RecyclerView keeps the same adapter instance and no new image request is made. A second test should set last_page to 0, call refreshReplies and check that last_page is 1 and that the nested list has a new adapter. A third should issue both refreshes before layout and expect both parts to be updated.

@@ -1,6 +1,8 @@
 /*
  * Binds each top-level comment row and its nested list of replies. The nested list is filled by a
- * freshly created AuthorSubprdinateCommentListAdapter on every bind. Clicks on the outer row's
+ * freshly created AuthorSubprdinateCommentListAdapter on every full bind and every replies refresh.
+ * refreshLike and refreshReplies update one part of a row and leave the rest, including the
+ * avatar, untouched. Clicks on the outer row's
  * reply, avatar, more and like views reach the child-click listener registered in init. Clicks
  * inside the nested list are forwarded to the single OnItemCommentReplyClickListener along with
  * the outer row's position. The "more" label shows collapse or expand depending on whether page
@@ -27,7 +29,8 @@
 
     /**
      * Here adapterPosition is the outer comment row, and position or id refers to a reply in that
-     * row's nested list.
+     * row's nested list. The same adapterPosition can be passed to refreshLike and
+     * refreshReplies.
      */
     interface OnItemCommentReplyClickListener{
         fun onAuthorMineCilck(adapterPosition:Int,position:Int)
@@ -36,6 +39,14 @@
     }
 
     var listener:OnItemCommentReplyClickListener? = null
+
+    /**
+     * Change payloads that limit a bind to one part of the row.
+     */
+    private companion object {
+        const val PAYLOAD_LIKE = "payload_like"
+        const val PAYLOAD_REPLIES = "payload_replies"
+    }
 
     /**
      * Registering these ids makes a child-click listener set on this adapter receive clicks on
@@ -52,19 +63,49 @@
         holder.setText(R.id.tv_author_comment_name,item.nickname)
         holder.setText(R.id.tv_author_comment_content,item.content)
         holder.setText(R.id.tv_author_comment_time,item.gmt_create)
+        bindLike(holder,item)
+        if(item.is_author){
+            holder.getView<ImageView>(R.id.iv_comment_author).visibility = View.VISIBLE
+        }else{
+            holder.getView<ImageView>(R.id.iv_comment_author).visibility = View.GONE
+        }
+        val ivIcon = holder.getView<ImageView>(R.id.iv_author_comment_icon)
+        val request = ImageRequest.Builder(ivIcon.context)
+            .data(item.avatar)
+            .target(ivIcon)
+            .transformations(RoundedCornersTransformation())
+            .build()
+        Coil.imageLoader(ivIcon.context).enqueue(request)
+        bindMoreComment(holder,item)
+        bindReplies(holder,item)
+    }
+
+    /**
+     * Partial bind. Several refreshes of one row can be merged into a single call, so each
+     * payload is checked on its own. Unknown payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: WorksCommentListData, payloads: List<Any>) {
+        if(PAYLOAD_LIKE in payloads){
+            bindLike(holder,item)
+        }
+        if(PAYLOAD_REPLIES in payloads){
+            bindMoreComment(holder,item)
+            bindReplies(holder,item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: WorksCommentListData) {
         // The like count is shown as the checkbox's own text, and its checked state mirrors
         // isStar.
         holder.setText(R.id.cb_like,item.star.toString())
         holder.getView<CheckBox>(R.id.cb_like).isChecked = item.isStar
+    }
+
+    private fun bindMoreComment(holder: BaseViewHolder, item: WorksCommentListData) {
         // A last_page of 0 is rewritten on the item itself to 1, so the check below treats the
         // replies as having at least one page.
         if(item.last_page == 0){
             item.last_page = 1
-        }
-        if(item.is_author){
-            holder.getView<ImageView>(R.id.iv_comment_author).visibility = View.VISIBLE
-        }else{
-            holder.getView<ImageView>(R.id.iv_comment_author).visibility = View.GONE
         }
         if(item.childrenCount > 0){
             holder.getView<TextView>(R.id.tv_more_comment).visibility = View.VISIBLE
@@ -96,16 +137,12 @@
         }else{
             holder.getView<TextView>(R.id.tv_more_comment).visibility = View.GONE
         }
-        val ivIcon = holder.getView<ImageView>(R.id.iv_author_comment_icon)
-        val request = ImageRequest.Builder(ivIcon.context)
-            .data(item.avatar)
-            .target(ivIcon)
-            .transformations(RoundedCornersTransformation())
-            .build()
-        Coil.imageLoader(ivIcon.context).enqueue(request)
-        // This lazy value is local to convert, so every bind builds a new nested adapter. addData
-        // therefore starts from an empty list, and replies are not duplicated when a row is
-        // rebound.
+    }
+
+    private fun bindReplies(holder: BaseViewHolder, item: WorksCommentListData) {
+        // This lazy value is local to bindReplies, so every call builds a new nested adapter.
+        // addData therefore starts from an empty list, and replies are not duplicated when a row
+        // is rebound or its replies are refreshed.
         val mAdapter: AuthorSubprdinateCommentListAdapter by lazy {
             AuthorSubprdinateCommentListAdapter()
         }
@@ -150,6 +187,22 @@
 
     }
 
+    /**
+     * Redraws only the like count and checked state of one outer row from its item.
+     * adapterPosition counts header views, as in notifyItemChanged.
+     */
+    fun refreshLike(adapterPosition:Int){
+        notifyItemChanged(adapterPosition,PAYLOAD_LIKE)
+    }
+
+    /**
+     * Redraws only the nested replies and the "more" label of one outer row from its item.
+     * adapterPosition counts header views, as in notifyItemChanged.
+     */
+    fun refreshReplies(adapterPosition:Int){
+        notifyItemChanged(adapterPosition,PAYLOAD_REPLIES)
+    }
+
     fun setOnItemCommentReplyClickListener(listener:OnItemCommentReplyClickListener){
        this.listener = listener
     }
